The field readers here accept a time zone, but the conversions between Date and LocalDate or ZonedDateTime always use the system default zone. For a zone other than the device's, the two can therefore disagree about which day a Date falls on. There is also no way to ask whether two Dates share a calendar day, how many calendar days separate them, or what the same clock time is some days later. Day-based work should be possible in any chosen zone, including across clock changes. Existing calls must keep compiling and returning what they return today.

The file has two attitudes to time zones. A reader such as getCurrentDayOfYear takes a timeZone and goes through toCalendar(timeZone). LocalDate.toDate, Date.toZonedDateTime and Date.toLocalDate instead hard-code ZoneId.systemDefault(). The header comment even states this as a rule. A caller who works in the zone of a place, not in the zone of the device, can read fields correctly but cannot convert correctly.

A concrete input shows the disagreement. Take the instant 2024-01-15T02:00Z on a device set to UTC, with America/Sao_Paulo as the zone of interest, which is three hours behind UTC on that date. getCurrentDayOfYear with that zone gives 14, because the local time there is 23:00 on 14 January. toLocalDate() gives 2024-01-15, and there is no argument that would change it. With a zone parameter, toLocalDate for Sao Paulo gives 2024-01-14, which matches the field reader.

The reverse direction has the same problem. LocalDate.toDate() for 2024-01-15 on the UTC device gives 2024-01-15T00:00Z, but the day starts in Sao Paulo at 03:00Z. Passing the zone to atStartOfDay gives that second instant. I keep atStartOfDay because it returns the first valid time of the day. If a clock change skips midnight, the result is a little later than 00:00, and the comment should say so.

For the parameter type I choose TimeZone over ZoneId. The field readers already take a TimeZone, so a caller can pass one value to both families, and TimeZone.toZoneId() does the translation inside functions that already require API 26. The default becomes TimeZone.getDefault(), whose toZoneId() is the same zone that ZoneId.systemDefault() returns. Calls without an argument therefore keep their results, and the ZoneId import is no longer needed.

Adding a default parameter keeps Kotlin source calls valid, but it changes the JVM signature. Java callers and already compiled code would no longer find the form that takes only the receiver. This package looks like part of an SDK, so such callers probably exist. I put @JvmOverloads on the three existing conversions so that both forms are generated. The new functions have no earlier signature to preserve, so they do not need the annotation.

ZonedDateTime.toDate stays without a parameter. It only takes the epoch milliseconds of an instant, so a zone would have no effect on its result. The header needs to name it as the exception, because its present sentence about the system default zone becomes false for the other conversions.

Next come the day questions. To compare two Dates by day, I could compare the year and the day of year from two calendars, but that does not help with counting. Subtracting the raw times and dividing by 24 hours is wrong as well, because it measures elapsed time and ignores where midnight falls. I prefer one private helper that gives each Date a day number in the zone. Equality of those numbers then answers the first question, and their difference answers the second.

The helper adds timeZone.getOffset(time) to the epoch milliseconds and divides by the length of a day. The offset is looked up for each instant separately, so a clock change between the two Dates does not distort the count. The division has to be floorDiv. With plain division, an instant one hour before 1970 in UTC would round to day 0 and appear to share a day with 1 January 1970. floorDiv gives -1. This arithmetic also needs no java.time type, so these functions carry no API 26 requirement.

With the new functions, 2024-01-15T02:00Z and 2024-01-15T04:00Z in Sao Paulo have day numbers 19736 and 19737. isSameDay is therefore false and daysUntil is 1, although only two hours separate them. In UTC both have day number 19737, so isSameDay is true and daysUntil is 0. Swapping the two Dates negates the count, and the documentation should mention the negative case. I return an Int so that the result can be passed directly to the day shift.

The day shift needs a zone for a different reason. The existing minute shift calls add(Calendar.MINUTE, minutes), which moves by elapsed time. Take 2024-03-09T17:00Z, which is noon in America/New_York on the day before the clocks go forward. Adding 1440 minutes gives 17:00Z on 10 March, which is 13:00 local time. Adding one DAY_OF_MONTH in a calendar set to that zone gives 16:00Z, which is noon again. That is why addDays takes a timeZone and the minute shift can stay as it is.

One edge remains in addDays: the clock time may not exist on the target day, for example 02:30 on the morning when the clocks go forward. I leave that to Calendar, which picks a nearby valid time, and I do not add a rule of my own. I should also check that no other file in this package already declares public extensions with the same names and parameters, since that would be a conflict.

Tests should pass explicit zones so that they do not depend on the machine. They should pin the Sao Paulo results for toLocalDate and LocalDate.toDate, and check that the calls without an argument equal those given TimeZone.getDefault(). They should also cover the pair of instants on either side of local midnight, an instant before 1970, a reversed day count, and the New York shift across the clock change. A round trip is worth one more case: a LocalDate converted to a Date and back in the same zone should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads calendar fields from a Date in a chosen time zone, formats it as text or as 12-hour clock
- * time, shifts it by minutes, and converts between Date and java.time types. Most helpers go
- * through toCalendar, which puts the instant into a Calendar set to that zone, so every field read
- * reflects that zone. The java.time conversions always use the system default zone and need API
- * 26.
+ * time, compares and counts calendar days, shifts it by minutes or days, and converts between Date
+ * and java.time types. Most helpers go through toCalendar, which puts the instant into a Calendar
+ * set to that zone, so every field read reflects that zone. The java.time conversions need API 26
+ * and take a zone as well, except ZonedDateTime.toDate, which only keeps the instant. When no zone
+ * is passed, the system default zone is used.
  */
 package com.bradavel.praia_sdk_android.exts
 
@@ -11,7 +12,6 @@
 import androidx.annotation.RequiresApi
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
@@ -49,6 +49,33 @@
 
 fun Date.getCurrentDayOfYear(timeZone: TimeZone = TimeZone.getDefault()) =
     toCalendar(timeZone).get(Calendar.DAY_OF_YEAR)
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Numbers the calendar day that contains this Date in the given time zone. Day 0 is 1970-01-01.
+ */
+private fun Date.getEpochDay(timeZone: TimeZone): Long {
+    // The offset is the one in force at this instant, so local midnight falls on a multiple of
+    // MILLIS_PER_DAY on both sides of a clock change.
+    val localMillis = time + timeZone.getOffset(time)
+    // floorDiv rounds down, so the last hour before 1970 belongs to day -1 and not to day 0.
+    return localMillis.floorDiv(MILLIS_PER_DAY)
+}
+
+/**
+ * Tells whether both Dates fall on the same calendar day in the given time zone.
+ */
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    getEpochDay(timeZone) == other.getEpochDay(timeZone)
+
+/**
+ * Counts the calendar days from this Date to the other one in the given time zone. The time of
+ * day is ignored, so 23:00 to 01:00 the next day counts as 1. The result is negative when the
+ * other Date falls on an earlier day.
+ */
+fun Date.daysUntil(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    (other.getEpochDay(timeZone) - getEpochDay(timeZone)).toInt()
 
 /**
  * Formats the Date with the given pattern in the given time zone.
@@ -89,9 +116,11 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun LocalDate.toDate(): Date {
-    // Uses midnight at the start of that day in the system default zone, not UTC.
-    return Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+@JvmOverloads
+fun LocalDate.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // Uses the first instant of that day in the given zone, not UTC. This is midnight, or slightly
+    // later when a clock change skips midnight.
+    return Date.from(atStartOfDay(timeZone.toZoneId()).toInstant())
 }
 
 fun Date.addMinutes(minutes: Int): Date {
@@ -104,13 +133,31 @@
     return c.time
 }
 
+/**
+ * Shifts the Date by calendar days and keeps the clock time of the given time zone.
+ */
+fun Date.addDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val c = this.toCalendar(timeZone).apply {
+        // A day with a clock change is not 24 hours long, so the result can differ from adding
+        // 1440 minutes per day. Negative values subtract.
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
+    return c.time
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 fun ZonedDateTime.toDate() = Date(toInstant().toEpochMilli())
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun Date.toZonedDateTime(): ZonedDateTime =
-    toInstant().atZone(ZoneId.systemDefault())
+@JvmOverloads
+fun Date.toZonedDateTime(timeZone: TimeZone = TimeZone.getDefault()): ZonedDateTime =
+    toInstant().atZone(timeZone.toZoneId())
 
+/**
+ * Returns the calendar day that contains this Date in the given time zone.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-fun Date.toLocalDate(): LocalDate =
-    toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+@JvmOverloads
+fun Date.toLocalDate(timeZone: TimeZone = TimeZone.getDefault()): LocalDate =
+    toZonedDateTime(timeZone).toLocalDate()
